On a device where Google Maps is missing or disabled, asking for navigation to an address only shows the "action not supported" toast, even when another map app is installed. The user then has to copy the address over by hand. In that case the address should open in whatever map app the device has, even if that only shows the place and does not start turn-by-turn guidance. The toast should remain for devices with no app that can show an address. Devices with Google Maps must behave exactly as they do now.

openNavigation builds a google.navigation URI from the address, binds the intent to the com.google.android.apps.maps package and starts it. The explicit package means that only that one app can answer. If it is absent or disabled, startActivity throws ActivityNotFoundException, and the first catch branch shows the action_not_supported toast. Nothing else is tried, so a device with a different, perfectly usable map app is treated the same as a device with no map app at all.

The simplest idea would be to drop the setPackage call and let any app answer the navigation URI. I don't want that, for two reasons. It could change what happens on devices that do have Google Maps, because another app that claims the scheme could then bring up a picker. It would also help little elsewhere, since google.navigation is specific to one app and other map apps probably don't all register for it. The geo scheme is the platform's common way to ask for a place on a map, so it suits a second attempt. The first attempt stays as it is.

The fallback therefore belongs in the ActivityNotFoundException branch. That branch runs precisely when the package-bound intent has no receiver, so I need no separate check for an installed package and no package visibility declaration for such a check. The branch keeps its null check on context and hands over to a private helper, showAddressOnMap, which sends ACTION_VIEW with a geo URI and no package set.

The helper needs its own error handling. An exception thrown inside one catch block is not caught by the sibling catch blocks of the same try, so a failure of the second startActivity would escape openNavigation and could crash the screen. I give the helper the same two branches: ActivityNotFoundException leads to action_not_supported, and any other exception leads to unspecified_error_message. Each failing path then still ends in one toast. I also start the intent directly rather than through Intent.createChooser, because a chooser opens even when nothing matches and would show its own empty screen, so the existing toast would never appear.

Encoding deserves some care. The navigation URI passes " ," to Uri.encode as characters to leave alone, so spaces and commas stay raw. That is presumably fine for the one app it targets, but the geo URI goes to apps I know nothing about, and a raw space is not legal in a URI. I use plain Uri.encode(address) there, which escapes both characters. The coordinates in the geo URI are 0,0, the documented form when the place is given by the q parameter instead of by a position.

Take the address "12 Main St, Springfield" on a device that has only some other map app. At present the code builds google.navigation:q=12 Main St, Springfield, the start fails, and the user sees the action_not_supported toast. With the fallback, the same failure is followed by geo:0,0?q=12%20Main%20St%2C%20Springfield, and the other map app opens with that search. With no map app at all, the second start fails too and the user gets the same toast as today. With Google Maps present, the first start succeeds and the helper is never reached.

The signature of openNavigation does not change, so the maintenance schedule screen, which passes its directionAddress, needs no adjustment. A null context still starts nothing and shows nothing. The address itself is not validated, just as it isn't today, so an empty one would reach the fallback as an empty search. The comment on openNavigation says that a missing app leads to the exception branch; that remains true, but it should now say what the branch does, and the file's overview should mention the second attempt.

A test should use a context whose startActivity throws ActivityNotFoundException only for intents bound to a package. It should check that a second intent is sent with ACTION_VIEW, no package and the fully escaped geo URI. A second case should throw for both intents and expect a single action_not_supported toast with no exception escaping. A third should let the first intent succeed and verify that exactly one start happens, with the navigation URI unchanged.

@@ -4,7 +4,8 @@
  * no app can handle the request. Vehicle-related helpers read the current account's asset from the
  * given AccountManager, and thresholds and fallbacks come from AppConfig.INSTANCE. Distances use
  * SphericalUtil in meters and are converted to miles by metersToMiles. Several helpers also send
- * analytics events through AnalyticsManager before starting the activity.
+ * analytics events through AnalyticsManager before starting the activity. Navigation to an address
+ * prefers Google Maps and falls back to any other map app before giving up with a toast.
  */
 package app.util
 
@@ -307,7 +308,9 @@
 
     /**
      * Uri.encode leaves spaces and commas unescaped in the query; the intent is bound to the
-     * Google Maps package, so a device without that app hits the ActivityNotFoundException branch.
+     * Google Maps package, so a device without that app hits the ActivityNotFoundException branch,
+     * which shows the address in another map app if there is one. Nothing is started when context
+     * is null.
      */
     fun openNavigation(context: Context?, address: String) {
         try {
@@ -317,12 +320,32 @@
             context?.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
             if (context != null) {
-                Toast.makeText(context, context.getString(R.string.action_not_supported), Toast.LENGTH_LONG).show()
+                showAddressOnMap(context, address)
             }
         } catch (e: Exception) {
             if (context != null) {
                 Toast.makeText(context, context.getString(R.string.unspecified_error_message), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Fallback for openNavigation: searches for the address in any app that handles geo URIs, and
+     * shows a toast if there is none. The map app may only show the place, without guidance.
+     */
+    private fun showAddressOnMap(context: Context, address: String) {
+        try {
+            // "0,0" means no fixed position, so the place comes from the query alone. The query is
+            // fully escaped because the receiving app is not known.
+            val geoUri = "geo:0,0?q=${Uri.encode(address)}".toUri()
+            // Started without a chooser, which would open even when no app matches and so hide the
+            // ActivityNotFoundException.
+            context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(R.string.action_not_supported), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // The catch blocks of openNavigation do not cover a failure in this second attempt.
+            Toast.makeText(context, context.getString(R.string.unspecified_error_message), Toast.LENGTH_LONG).show()
         }
     }
 
